A matrix parameter with many outer columns is always drawn with all of those columns side by side. Every entry carries its own coefficient cell and value control, so a parameter with one row and eight columns becomes a very wide strip that users probably have to scroll or squeeze. Screens should be able to state how many outer columns may stand next to each other, with the remaining columns continuing underneath in the same order. Coefficients, values and units must stay attached to the same entries. Screens that state no limit must look exactly as they do today.

The grid position of each entry is currently its matrix position. The panel for outer entry `ii`, `jj` goes in through `widget.addCell(labelWidget, ii, jj)`, and the growing columns come from `ArrayUtil.sequence(0, 1, nc)`. The width of the view therefore follows directly from the outer column count of the parameter, and the five-argument constructor gives a screen no say in it.

That is fine for a two by two parameter, but not for a wide one. Each grid column holds a complete label panel, not a single number, so eight outer columns mean eight panels in a line. Since all of them are growing columns, they probably share whatever width the window has, and each control ends up narrow. The need is a layout limit that the screen chooses, because only the screen knows how much room it has.

I want to wrap by block. The first `maxColumns` outer columns are drawn with all their rows, then the next columns start again at the left, `nr` grid rows further down. Entries of one outer column stay directly under each other, and entries of one outer row stay on one line within a block. The simpler alternative of swapping rows and columns only moves the problem: a one by eight parameter becomes a tall single column, and a square one gains nothing. Wrapping single entries in reading order would break up the outer rows, which makes a matrix hard to recognise.

The limit belongs in a constructor, next to the symbol and unit switches. A setter would raise the question of what happens to a grid that is already built, and `lastKey` is tied to the grid last put in place, so relaying the same dimensions under a new limit would need extra care. With a value that is set once, a view never has two layouts for the same dimensions. The existing five-argument constructor stays and passes 0, which means no limit, so present callers compile and get the layout they have.

Values below 1 all mean no limit. I prefer that to an exception because this is a display hint, and a screen that works the number out from its available width could easily arrive at zero. Falling back to today's single block is a harmless answer. A limit larger than the column count must also change nothing, so the number of columns per block is the smaller of the two values.

Take one outer row, eight outer columns and a limit of 3. Today the entry with `ii` 0 and `jj` 7 goes to grid row 0, column 7, and the sequence is built for 8 columns. With the limit, 7 divided by 3 is 2, so the entry goes to grid row 2, column 1, and the sequence is built for 3 columns. The last block holds only two entries and leaves its third column empty. I expect the grid panel to accept a sparse row, but that is worth a look on screen.

With two outer rows, five outer columns and the same limit, the entry with `ii` 1 and `jj` 4 sits at row 1, column 4 today. Under the new rule it lands at row 3, column 1: one block down, which is two grid rows, plus its own row. Without a limit the block has five columns, `jj / 5` is 0 for every column, and the position is again row 1, column 4. The old placement is simply the case of a single block.

Only the placement may move. The `coeffs` array keeps its `ii`, `jj` indexing, with the coefficient cell in slot 0 and the value control in slot 1, so a refresh that walks the outer dimensions still finds the right pair and unit. This is why the wrapping is applied only in the `addCell` call and not in the loop variables. An outer column count of zero is safe too: the division and the remainder are evaluated per entry, and there are no entries then.

One limitation remains: with several outer rows, consecutive blocks follow each other with only the ordinary gap of 1 between them. Inserting an empty separator row would depend on how the panel treats rows without content, so I leave that out. The file comment and the constructor documentation should describe the block order, so that whoever sets a limit knows how to read the result.

The arithmetic goes into two small static helpers with package visibility, so a test can check it without building widgets. It should pin down the positions above, the limits 0, a negative number and one larger than the column count, and a column count that is an exact multiple of the limit. A further check on a built view should confirm that the five-argument constructor still places every entry at its matrix position.

@@ -3,7 +3,9 @@
  * holds a coefficient cell, an optional symbol, a scalar, vector or matrix control sized from the
  * inner dimensions, and an optional unit. rebuildGrid builds a new panel and swaps it into the
  * card layout under a key derived from the dimensions. fireChanged then refreshes every cell pair
- * and its unit.
+ * and its unit. An optional limit on the outer columns wraps a wide parameter: the columns beyond
+ * the limit continue in further blocks below the first one. Wrapping only affects where a cell is
+ * placed, not how entries are numbered.
  */
 package com.zentaria.guiappl.view;
 
@@ -23,11 +25,33 @@
 	 */
 	private String paramName;
 
+	/**
+	 * Largest number of outer columns placed side by side; values below 1 mean
+	 * no limit.
+	 */
+	private int maxColumns;
+
 	public EquCoeffMatrixView(ApplFeatureViewInfo featureInfo,
 			String featureName, String paramName, boolean showSymbol,
 			boolean showUnit) {
+		this(featureInfo, featureName, paramName, showSymbol, showUnit, 0);
+	}
+
+	/**
+	 * Creates a view that wraps wide parameters. The first maxColumns outer
+	 * columns are shown with all their rows, the next ones follow below them,
+	 * starting again at the left.
+	 * 
+	 * @param maxColumns
+	 *            largest number of outer columns placed side by side; values
+	 *            below 1 mean no limit
+	 */
+	public EquCoeffMatrixView(ApplFeatureViewInfo featureInfo,
+			String featureName, String paramName, boolean showSymbol,
+			boolean showUnit, int maxColumns) {
 		super(featureInfo, featureName, showSymbol, showUnit);
 		this.paramName = paramName;
+		this.maxColumns = maxColumns;
 	}
 
 	@Override
@@ -65,7 +89,9 @@
 
 		CsGridPanel widget = new CsGridPanel(featureName + "_EquCoeff_grid_panel", null, true);
 		widget.setGap(1);
-		widget.setGrowColumns(ArrayUtil.sequence(0, 1, nc));
+		// All blocks share the same grid columns, so only the columns of one block have to grow.
+		int blockColumns = columnsPerBlock(nc, maxColumns);
+		widget.setGrowColumns(ArrayUtil.sequence(0, 1, blockColumns));
 
 		// Slot 0 of each entry keeps the coefficient cell and slot 1 the value control;
 		// fireChanged reads slot 1 to set units.
@@ -127,7 +153,9 @@
 							dataBinding.getUnit()).getWidget(), 1, gridIndex);
 				}
 
-				widget.addCell(labelWidget, ii, jj);
+				// With nr=2 and 3 columns per block, ii=1 and jj=4 give grid row 3, column 1.
+				widget.addCell(labelWidget, gridRow(ii, jj, nr, blockColumns),
+						jj % blockColumns);
 
 				coeffs[ii][jj][0] = cellWidget;
 				coeffs[ii][jj][1] = matrixWidget;
@@ -146,4 +174,20 @@
 		dims = newDims;
 		lastKey = key;
 	}
+
+	/**
+	 * Returns how many of the nc outer columns stand side by side under the
+	 * given limit. A limit below 1 keeps all of them in one block.
+	 */
+	static int columnsPerBlock(int nc, int limit) {
+		return limit > 0 ? Math.min(nc, limit) : nc;
+	}
+
+	/**
+	 * Returns the grid row of the outer entry (row, col). Each block takes nr
+	 * grid rows, and the blocks are stacked from top to bottom.
+	 */
+	static int gridRow(int row, int col, int nr, int blockColumns) {
+		return row + nr * (col / blockColumns);
+	}
 }
